The popup menu can remove itself from its window, but it cannot put itself there. Every screen that uses it has to build its own window layout parameters, size them from the screen width and add the view directly. Because of that, the menu's own "shown" state is never set. Nothing in the class can say whether the popup is on screen, and adding it twice is not guarded. The menu should be able to show itself centrally or at a chosen gravity, refuse a second show while attached, and report whether it is showing.

Today the class builds the grid of items and handles key and touch dismissal, and the header comment says plainly that nothing in it adds the layout to a window. dismiss() removes it through the stored windowManager, but only while getParent() is non-null, and it sets shown to false. Nothing ever sets shown to true, so the field records only half of the lifecycle. There is also no public way to ask whether the popup is attached. Callers compute the width with getScreenSize and then add the view themselves through their own window manager. That is repeated work in every screen, and so is the check against adding an already attached view twice, which the window manager rejects with an exception.

What I want is for the class to own the other half of the lifecycle. It should add itself through the same windowManager that dismiss() uses, record that it is shown, and answer an "is it showing" question. The natural entry point takes a ready WindowManager.LayoutParams, because callers that already build their own parameters can then switch over without changing them. On top of that I want a convenience show that takes only a gravity and builds the parameters the way callers build them today: width from getScreenSize, height as WRAP_CONTENT, and a translucent format so the rounded menu backgrounds are not drawn over black.

Both show methods go through the same guard as dismiss(): if getParent() is already non-null, the call returns without touching the window. The popup cannot then be added twice, and a show after a show is harmless, just as a dismiss after a dismiss already is. When the view really is added, shown becomes true, and dismiss() already resets it.

For isShowing I considered returning the shown field. Some callers probably keep adding the view directly for a while, though, and for those shown would stay false while the menu is on screen. getParent() is the same test dismiss() relies on, and it is correct whichever path attached the view, so isShowing returns getParent() != null. The shown field still tracks show and dismiss, and I will document it as such rather than leave it looking unused.

The width needs one edge case. getScreenSize returns heightPixels in landscape, widthPixels in portrait and 0 for any other orientation value. A window width of 0 would give an invisible popup. So when the size comes back as 0 or less, the convenience show falls back to MATCH_PARENT. Take a display reported as 800 × 480 in landscape: today a caller has to compute 480 and set it. With the new method, show(gravity) sets params.width to 480 on its own. With an undefined orientation the width becomes MATCH_PARENT instead of 0.

I keep the window type at the LayoutParams default and leave the focus flags alone. The popup's window then stays focusable, so menu, back and volume keys still reach dispatchKeyEvent, and the keyPressed and skipNextUp handling keeps working unchanged. Making the window not focusable would silently break back-to-dismiss. Touch handling is untouched as well: onTouchEvent still dismisses for touches no child consumes.

Both show methods require setWindowManager to have been called first, exactly like dismiss(). I state this in the Javadoc and do not add a separate guard, which matches how dismiss() treats the same precondition. The static current pointer is left alone: it is set in the constructor and cleared by dismiss(), and showing does not change which instance was constructed last.

Only one new import is needed, PixelFormat for the translucent format. WRAP_CONTENT and MATCH_PARENT are reachable through WindowManager.LayoutParams, which inherits them, and the gravity is passed in by the caller, so no Gravity import is needed. The header comment has to change, because "nothing here adds the layout to a window" stops being true. The dismiss() comment should mention that shown is cleared there, to pair with show setting it.

Existing callers are unaffected. The constructor, setWindowManager, setItemClickListener, resetFirstItem, dismiss and the static getScreenSize keep their signatures and behaviour. Screens that add the view themselves still work, and their dismiss still removes it. A test should pin down several things. After setWindowManager and show(params), the view's parent is set and isShowing is true. A second show does not call addView again. After dismiss, isShowing is false. show(gravity) in landscape on an 800 × 480 display passes a width of 480, WRAP_CONTENT height, the given gravity and a translucent format. With an undefined orientation the width is MATCH_PARENT.

Finally, the new methods follow the file's conventions: public final, the explicit PopupMenuLayout.this.getParent() form used elsewhere in the class, and Javadoc in the same style as the neighbouring members.

@@ -2,7 +2,7 @@
  * Builds a popup grid menu from three parallel arrays: for each index i, a TextView tagged with
  * menuTypes[i], titled by titleIds[i] and showing iconIds[i] above its text. The items are given
  * to a MenuItemAdapter for the BlockGridView, and setItemClickListener gives all of them one
- * listener. Nothing here adds the layout to a window; dismiss() removes it through the
+ * listener. show() adds the layout to a window and dismiss() removes it, both through the
  * WindowManager passed to setWindowManager, which must be set first. A touch reaching the layout
  * itself, or a menu or back press and release, dismisses it.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.DisplayMetrics;
@@ -73,6 +74,10 @@
 
     private Context context;
 
+    /**
+     * Set when show() adds the layout to the window and cleared when dismiss() removes it. A view
+     * added directly by a caller leaves this false; isShowing() checks the parent instead.
+     */
     private boolean shown;
 
     private WindowManager windowManager;
@@ -181,6 +186,46 @@
     }
 
     /**
+     * Adds this layout to the window with the given parameters through the WindowManager passed to
+     * setWindowManager, which must be set first. Does nothing while the layout already has a
+     * parent, so showing twice does not add the view a second time.
+     */
+    public final void show(WindowManager.LayoutParams params) {
+        if (PopupMenuLayout.this.getParent() != null) {
+            return;
+        }
+        windowManager.addView(this, params);
+        shown = true;
+    }
+
+    /**
+     * Shows the layout at the given gravity, as wide as getScreenSize reports and as high as its
+     * content. When getScreenSize returns 0 the popup fills the window width instead. The window
+     * stays focusable so the menu, back and volume keys still reach dispatchKeyEvent.
+     */
+    public final void show(int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        int width = getScreenSize(context);
+        if (width > 0) {
+            params.width = width;
+        }
+        else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        params.format = PixelFormat.TRANSLUCENT;
+        show(params);
+    }
+
+    /**
+     * True while the layout has a parent, whether show() added it or a caller added it directly.
+     */
+    public final boolean isShowing() {
+        return PopupMenuLayout.this.getParent() != null;
+    }
+
+    /**
      * While true, a menu or back key-down does not set keyPressed, and the next key-up only clears
      * this flag instead of dismissing.
      */
@@ -188,7 +233,7 @@
 
     /**
      * Clears current only while it still points here, so dismissing an older popup does not
-     * unregister a newer one; the view is removed only while it has a parent.
+     * unregister a newer one; the view is removed, and shown cleared, only while it has a parent.
      */
     public final void dismiss() {
         if (PopupMenuLayout.current == this) {
